The word-data test opens only the first topic of each built-in channel, so a broken word file or a wrong mapping from learning-list index to word in any later topic goes unnoticed. It already waits for the third topic's word file to be copied, but it never opens that topic. Extend the check so that every built-in channel also reviews the first two words of its third topic, with the same expectations for the Chinese forms and for Hebrew. When a check fails, the message should say which channel and which topic went wrong.

For each of the 14 built-in channels, the test taps the channel row. It then waits until the file of topic id 3, taken from `GetTopicForChannelAtID(ref, 3)`, has a non-zero length, because the word files are copied in the background. It taps topic row 0 and opens the review screen. For the first two entries of `GetLearningListIndexesArray(ref, 1)` it checks the shown word and then, after two forward steps, the shown meaning. Finally it presses back three times to return to the channel list.

So topic 1 is the only topic ever reviewed. The wait on the third topic's file is already there. Nothing after it reads that topic, though. Topic 3 is probably the last file the background copy writes before the test continues, so the test is ready to check it but never does.

The wanted feature is to run the same word-and-meaning review on a second topic of every channel. I choose topic id 3 because it is exactly the file the wait guarantees is present. Using topic 2 would probably work as well, but it would lean on the copy order. Topic 3 rests on the guarantee the test already establishes. I assume the topic list is probably ordered by id starting at 1, so topic id 3 sits at row 2, in the same way that row 0 is topic 1 today. If that assumption fails, the word assertion catches it at once, because a different topic's word would appear.

To avoid pasting the review block twice, I move it into a helper that takes the channel ref, the row to tap and the topic id. It taps the row, opens the review, checks the first two learning-list words of that topic, and backs out twice, from review to topic and from topic to topic list. The main loop then calls it for row 0 with topic 1 and for row 2 with topic 3. After that it presses back once more, from the topic list to the channels. That gives five back presses per channel instead of today's three, two after each topic's review and one at the end. The conversion of a stored word into what the screen shows also goes into its own small helper. It picks the simplified or traditional half of the "simplified_traditional" form for chinese and traditional, and strips the `\p{Mn}` vowel marks for hebrew. I keep its comments word for word, so both topics use the same rule.

The assertion messages currently carry only `ref`. Once two topics are checked per channel, a bare "chinese" no longer says which topic failed. The message becomes the ref followed by " topic " and the topic id. Every expected value and every step count stays as it is: two forward clicks before the meaning, one after it, a one-second idle after opening the review and after each back press. The meaning expectation still replaces " [" with a newline before "[".

Take the chinese channel as an example. Today the test checks the words at learning-list positions 0 and 1 of topic 1 only, and a mismatch there reports "chinese". With the new lines it checks those two words and then positions 0 and 1 of topic 3, opened from row 2. A mismatch in the later topic reports "chinese topic 3". Take hebrew as a second example: a topic 3 word stored with vowel points is compared against the same word with its `\p{Mn}` marks removed, as topic 1 words are today.

One edge case is the traditional split. It indexes element 1 of the split, so a topic 3 word without "_" would throw instead of failing an assertion. The word files probably use that form throughout, and a throw would still fail the test clearly. The helper declares `throws Exception`, like the test method, so any checked exception from the `TestApp` calls still propagates. The closing sleep and idle for the bottom bar stay untouched, and the class comment is updated to say that both the first and the third topic are reviewed.

The test as it stands must pin down that, per channel, both topics show their own words and meanings in learning-list order. It must also pin down that the navigation ends back on the channel list, so the next iteration taps the right channel row.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 
-/** Word data: each built-in channel reviews its own first topic's words (two are enough for both Chinese forms). */
+/** Word data: each built-in channel reviews its own words in its first and third topics (two per topic are enough for both Chinese forms). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class WordDataTest {
@@ -34,6 +34,39 @@
         }
     }
 
+    /** The stored word as the review screen shows it for the channel. */
+    private static String shownWord(String ref, String word) {
+        if (ref.equals("chinese") || ref.equals("traditional")) {
+            word = word.split("_")[ref.equals("chinese") ? 0 : 1]; // "simplified_traditional"
+        }
+        if (ref.equals("hebrew")) {
+            word = word.replaceAll("\\p{Mn}", ""); // vowels hidden while the switch is off
+        }
+        return word;
+    }
+
+    /** Opens the topic at the row, checks the first two words of its learning list, then goes back to the topic list. */
+    private static void reviewFirstWords(MainFrameActivity frame, String ref, int row, int topic) throws Exception {
+        TestApp.tapRow(frame, R.id.selectTopicRecyclerView, row);
+        frame.findViewById(R.id.topicMainReviewButtonLayout).performClick();
+        TestApp.idle(1000);
+
+        String where = ref + " topic " + topic;
+        for (int n = 0; n < 2; n++) { // the first two words of the learning list
+            int index = ScoresDataClass.getInstance(null).GetLearningListIndexesArray(ref, topic).get(n);
+            ContentValues w = WordFileXWFClass.getInstance(null).GetWordForChannelForTopicIndexForIndex(ref, topic, index);
+            assertEquals(where, shownWord(ref, w.getAsString("word")), text(frame, R.id.reviewWordTextView));
+            forward(frame, 2); // sound, then meaning
+            assertEquals(where, w.getAsString("meaning").replace(" [", "\n["), text(frame, R.id.reviewMeaningTextView));
+            forward(frame, 1);
+        }
+
+        for (int level = 0; level < 2; level++) { // review -> topic -> topic list
+            frame.findViewById(R.id.backImageButton).performClick();
+            TestApp.idle(1000);
+        }
+    }
+
     @Test
     public void eachBuiltInChannelReviewsItsOwnWords() throws Exception {
         MainFrameActivity frame = TestApp.start();
@@ -42,30 +75,11 @@
             TestApp.tapRow(frame, R.id.selectLangaugeRecyclerView, pos);
             File third = new File(frame.getFilesDir(), ref + "/" + TopicsDataClass.getInstance(null).GetTopicForChannelAtID(ref, 3).getAsString("file"));
             TestApp.waitFor(() -> third.length() > 0); // the word files are copied in the background
-            TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 0);
-            frame.findViewById(R.id.topicMainReviewButtonLayout).performClick();
+            reviewFirstWords(frame, ref, 0, 1);
+            reviewFirstWords(frame, ref, 2, 3); // the topic whose file was waited for above
+
+            frame.findViewById(R.id.backImageButton).performClick(); // topic list -> channels
             TestApp.idle(1000);
-
-            for (int n = 0; n < 2; n++) { // the first two words of the learning list
-                int index = ScoresDataClass.getInstance(null).GetLearningListIndexesArray(ref, 1).get(n);
-                ContentValues w = WordFileXWFClass.getInstance(null).GetWordForChannelForTopicIndexForIndex(ref, 1, index);
-                String word = w.getAsString("word");
-                if (ref.equals("chinese") || ref.equals("traditional")) {
-                    word = word.split("_")[ref.equals("chinese") ? 0 : 1]; // "simplified_traditional"
-                }
-                if (ref.equals("hebrew")) {
-                    word = word.replaceAll("\\p{Mn}", ""); // vowels hidden while the switch is off
-                }
-                assertEquals(ref, word, text(frame, R.id.reviewWordTextView));
-                forward(frame, 2); // sound, then meaning
-                assertEquals(ref, w.getAsString("meaning").replace(" [", "\n["), text(frame, R.id.reviewMeaningTextView));
-                forward(frame, 1);
-            }
-
-            for (int level = 0; level < 3; level++) { // review -> topic -> topic list -> channels
-                frame.findViewById(R.id.backImageButton).performClick();
-                TestApp.idle(1000);
-            }
         }
         Thread.sleep(500); // the bottom bar comes back on a timer
         TestApp.idle(500);
